CustomClassesNotFound describes a single className as its only detail parameter, although a configuration can name several custom classes that are all missing. A caller must wrap a name in an object array by hand. Passing an array of several names compiles, but only the first lines up with the documented parameter. Please let callers raise the event directly from one class name or from several, with every name in the one className detail, separated by a comma and a space. Null or empty names should be left out, and existing ways of creating the event must behave as they do now.

The class is called CustomClassesNotFound, in the plural, but its header comment documents one detail, className, as a String. The parameter table agrees with the comment: PARAM_SOURCES has one entry, the index 0. So the event has exactly one slot in which a name can be reported. Someone who finds three configured classes missing can either raise three events or work out how to fit three names into that slot. Nothing in the class helps with the second choice.

The awkward part is what happens when a caller tries the obvious thing. The one-argument constructor that takes paramsDefault accepts any Object[], and in Java a String[] is an Object[]. Passing an array of names therefore compiles cleanly and goes straight through this(null, paramsDefault, null). The array is treated as a list of parameters, not as a list of class names, and only its first element corresponds to index 0.

Take an array holding "acme.Foo" and "acme.Bar". Under the present lines it is handed on as two parameters, "acme.Foo" at index 0 and "acme.Bar" at index 1. PARAM_SOURCES refers only to index 0, so the second name is probably never rendered; how the base class treats surplus parameters still has to be checked. With the new forClassNames, the same array becomes a single parameter with the text "acme.Foo, acme.Bar", which fits the one slot.

The tempting fix is a constructor that takes String[] directly. I reject it because it would silently take over calls that compile today. A caller that passes a String[] with a single name, or with extra values after it, currently reaches the Object[] constructor, and the compiler would pick the more specific String[] version after a rebuild. The parameters would then change without the caller having touched anything. A static method with its own name, forClassNames, avoids that, and the meaning of the array is visible where it is called.

Another route is to widen PARAM_SOURCES with more indexes, one for each name. That does not suit an event whose number of missing classes varies, and the message text behind EVENT_ID is probably written for one insertion. Changing the parameter table would also affect every event raised through the existing constructors. Joining the names inside the one documented parameter leaves the super call and its arguments as they are, so I only add a line to the comment there explaining why the names share a slot.

For a single name I do add a constructor, because there the type causes no trouble. No existing call with a String argument could have compiled against the one-argument constructors, since a String is neither an array of objects nor an array of bytes. With "acme.Foo" the new constructor builds a one-element parameter array containing "acme.Foo", the same content a caller would otherwise wrap by hand in a new Object[]. The result is the same event with less ceremony.

That constructor does touch one existing comment. The note in the Object[] constructor says that a bare null does not compile because three overloads accept it, and now a fourth, String, accepts it too. The outcome for the caller is unchanged, since such a call is already rejected as ambiguous, but the list of reasons would be incomplete. I bring the comment up to date and use the same spot to warn that a String[] lands there as plain parameters, pointing to forClassNames.

The separator is a comma followed by a space. Neither character can occur in a Java class name, so the list is easy to read and a person or a tool can still tell where one name ends and the next begins. I keep it in a private constant beside PARAM_SOURCES, because it concerns how that single parameter is filled. The header comment states the format as well, since anyone reading the event's detail needs to know that it can now contain more than one name.

Gaps in the input need a clear rule. A null or empty entry carries no information, and appending it would leave the word null or a dangling comma in the text. The helper skips both, so "acme.Foo", null, "acme.Bar" still gives "acme.Foo, acme.Bar". The separator is written only when something has already been collected, so a skipped first entry does not leave a leading comma. Order is kept, and repeated names are kept too, because the event should report what the caller handed over.

If nothing usable remains, the helper returns null instead of an array with an empty string in it. A null parameter array is already an accepted input to the full constructor: the constructor that takes only contexts passes null in that position, and so does the one that takes only data. An event without names therefore looks exactly like one created without parameters, and no new case reaches the base class. The same applies to a null array and to a null String given to the new constructor.

Contexts and data should not be lost just because a caller has several names. I therefore give forClassNames a full form that takes contexts, names and data and goes to the three-argument constructor, plus a short form for names alone. Inside the helper I use an indexed loop and a StringBuffer, which sits comfortably with the plain arrays and the explicit new Integer in this class and demands no newer language level. There is no upper limit on the length of the joined text; a caller with a very long list has to keep that in mind.

A test should pin down the parameter content, through whatever accessor the base record offers. The cases worth having are one name through the String constructor, two names through forClassNames, a null and an empty entry between real names, and an array with nothing usable in it, which should match an event without parameters. One more case should pass a String[] to the existing constructor and confirm that its elements are still handed on separately, because that is the behaviour a later String[] overload would quietly break.

@@ -14,6 +14,8 @@
  *	Immediate Action:		The interface cannot be instantiated and perform its
  *							functions.
  *	Detail Param 0:		className (String)
+ *							One class name, or several separated by ", " when
+ *							the event reports more than one missing class.
  */
 public class CustomClassesNotFound extends AEventRecord { 
 
@@ -27,6 +29,12 @@
 	{ 
 		new Integer(0)
 	};
+
+	/**
+	 * Placed between the class names when one event reports several.  Neither
+	 * character can be part of a class name, so the names stay distinct.
+	 */
+	private static final String CLASS_NAME_SEPARATOR = ", ";
 
 	/**
 	 * Not applicable
@@ -77,6 +85,7 @@
 		// All the other constructors delegate to this single super call, so the Warning,
 		// ConfigurationError and LegacyEventLog categories and both Ids are set once.
 		// PARAM_SOURCES holds the single index 0, lining up with Detail Param 0 (className).
+		// Several class names therefore have to share that parameter, see classNameParams.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
 			new ACategory[] { 
 			 Warning.getInstance(), 
@@ -101,8 +110,10 @@
 	 */
 	public CustomClassesNotFound(Object[] paramsDefault)
 	{
-		// A bare null does not compile here because the Object[], AContext[] and byte[] overloads
-		// all accept it. Cast it to choose one.
+		// A bare null does not compile here because the Object[], AContext[], byte[] and String
+		// overloads all accept it. Cast it to choose one.
+		// A String[] also arrives here and is passed on as it is, so only its first element
+		// lines up with Detail Param 0. Use forClassNames to report several classes.
 		this(null, paramsDefault, null);
 	}
 	
@@ -123,6 +134,18 @@
 	}
 
 	/**
+	 * Constructor for a single missing class, without contexts or data.
+	 *
+	 * @param className
+	 *        The name of the class that has not been found.  If it is null or
+	 *        empty the event has no parameters.
+	 */
+	public CustomClassesNotFound(String className)
+	{
+		this(null, classNameParams(new String[] { className }), null);
+	}
+
+	/**
 	 * Constructor without parameters.
 	 */
 	public CustomClassesNotFound(AContext[] contexts, byte[] data)
@@ -137,5 +160,55 @@
 	{
 		this(null, null, data);
 	}
+
+	/**
+	 * Creates one event for several missing classes, without contexts or data.
+	 */
+	public static CustomClassesNotFound forClassNames(String[] classNames)
+	{
+		return forClassNames(null, classNames, null);
+	}
+
+	/**
+	 * Creates one event for several missing classes.
+	 *
+	 * @param contexts
+	 *        An array of optional context objects.
+	 * @param classNames
+	 *        The names of the classes that have not been found.  Null and empty
+	 *        names are left out; if none remain the event has no parameters.
+	 * @param data
+	 *        Optional data for the event.
+	 */
+	public static CustomClassesNotFound forClassNames(AContext[] contexts, 
+							  String[] classNames, byte[] data)
+	{
+		return new CustomClassesNotFound(contexts, classNameParams(classNames), data);
+	}
+
+	/**
+	 * Joins the class names into the event's only parameter, className.
+	 */
+	private static Object[] classNameParams(String[] classNames)
+	{
+		if (classNames == null)
+		{
+			return null;
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < classNames.length; i++)
+		{
+			if (classNames[i] == null || classNames[i].length() == 0)
+			{
+				continue;
+			}
+			if (names.length() > 0)
+			{
+				names.append(CLASS_NAME_SEPARATOR);
+			}
+			names.append(classNames[i]);
+		}
+		return names.length() == 0 ? null : new Object[] { names.toString() };
+	}
 	
 }
